Messaging a contact or a contact folder builds its recipient list badly in some cases. If a folder holds the same contact twice, the number is listed twice and may get the message twice. If a slot's stored number decodes to an empty string, a stray separator can end up in the list. Tapping message on an empty contact slot opens the messaging app addressed to the literal text "null". Recipients should be listed once each, in slot order, with empty entries ignored. When there is nobody to send to, the user should see the usual error toast instead of a broken composer.

`sendSms` works out the slot key from `getKeyPrefix()` and picks `"; "` as the separator, or `", "` on Samsung builds. It then fills a `StringBuilder`. For a folder it walks the nine child keys `itemName + "_" + i`, decodes each child's `uri` with `decodeBase64` and appends every non-null result. It adds the separator only when the builder already holds text. For a plain slot it appends `decodeBase64(item.uri)` directly. The result becomes the scheme-specific part of an `sms:` URI for `ACTION_SENDTO`.

There are three weaknesses in that. First, nothing stops the same number from being collected twice. A folder is just nine independent slots, so adding the same contact twice is easy, and the recipient list then repeats it. Second, the only filter is `phoneNumber != null`. `decodeBase64` turns an empty Base64 string into `""`, and an empty string after the first number still gets a separator appended in front of it. Third, the non-folder branch appends without any check. `StringBuilder.append((String) null)` writes the four characters `null`, so an empty contact slot produces `sms:null`. A folder whose children are all empty produces an empty `sms:` URI and opens a composer with no recipient.

Take a folder at `contact3` whose children 0 and 2 both decode to `111` and whose child 5 decodes to `222`, on a non-Samsung device. Today the list is `111; 111; 222`. With the change it is `111; 222`. If child 7 decoded to `""`, today the list would end in `222; `. With the change the empty entry is dropped. For an empty top-level slot `contact4`, `item.uri` is null. Today that gives `sms:null`. With the change the user gets the toast with `R.string.error`, which is the same message `onItemAction` already shows when a contact's number can't be decoded for a call.

I want to collect the numbers first and join them afterwards, rather than patch the append logic in place. A `LinkedHashSet<String>` gives uniqueness and keeps the order in which the slots are walked, so recipients still appear in slot order. A plain `HashSet` would shuffle them. Checking the `StringBuilder` for the substring before appending would be fragile, because `11` is contained in `111`. Once the set is built, the "nobody to send to" case becomes a single `isEmpty()` check before the intent is created. The join loop keeps the existing rule that the separator only goes between numbers.

Filtering for null and blank input is needed in both branches, so it goes into one small private static helper that adds a decoded number only when it is non-null and not blank after trimming. I add the number itself untrimmed, so a stored number with its own spacing reaches the messaging app exactly as it does today. Only blanks are rejected. That leaves the text of every valid recipient unchanged.

Deduplication is by exact string. `010-1234` and `0101234` stay separate entries. Normalising phone numbers would need formatting rules this class doesn't have, and it would quietly change what is sent. The Samsung separator choice, the `Logger.log` line and the `Home.startActivitySafely` call stay as they are. The only new import is `java.util.LinkedHashSet`. `decodeBase64` keeps its signature and behaviour, because it is also called from the action dialog for e-mail addresses.

Callers don't change. `onItemClick` still calls `sendSms(pos)` for the contact category, and it is reached through the message handler with a position, exactly as before. The visible differences are a shorter recipient list when there are duplicates, and a toast instead of an activity launch when nothing usable is stored. The early return happens before any intent is built, so no activity is started in that case.

A test should check four things. A folder with a repeated number yields each number once, in slot order. A blank child never produces a leading, doubled or trailing separator. An empty plain slot or an all-empty folder shows the error toast and starts nothing. A single valid contact still gives exactly `sms:` followed by its decoded number. On a Samsung build the same folder should join with `", "`.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class HomeFriends extends BaseFragment {
@@ -127,24 +128,30 @@
 			delimiters = ", ";
 		}
 		HomeItem item = home.prefs.loadSetting(itemName, home.iconLoader);
-		StringBuilder sb = new StringBuilder();
+		// Numbers are collected in the order found and a number already collected is not added
+		// again, so a folder holding the same contact twice lists it once.
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
 		if (item.isFolder) {
 			for (int i = 0; i < 9; i++) {
 				String fullName = itemName + "_" + i;
 				HomeItem itemAt = home.prefs.loadSetting(fullName, home.iconLoader);
-				String phoneNumber = decodeBase64(itemAt.uri);
-				// A child whose uri is null decodes to null and is skipped, and the delimiter goes
-				// only before numbers after the first, so no separator leads or trails.
-				if (phoneNumber != null) {
-					if (sb.length() != 0) {
-						sb.append(delimiters + phoneNumber);
-					} else {
-						sb.append(phoneNumber);
-					}
-				}
+				addNumber(numbers, decodeBase64(itemAt.uri));
 			}
 		} else {
-			sb.append(decodeBase64(item.uri));
+			addNumber(numbers, decodeBase64(item.uri));
+		}
+		if (numbers.isEmpty()) {
+			// Nothing to send to: an empty slot or a folder without any number.
+			Logger.showToast(home, getResources().getString(R.string.error));
+			return;
+		}
+		// The delimiter goes only between numbers, so no separator leads or trails.
+		StringBuilder sb = new StringBuilder();
+		for (String phoneNumber : numbers) {
+			if (sb.length() != 0) {
+				sb.append(delimiters);
+			}
+			sb.append(phoneNumber);
 		}
 		Logger.log(TAG, "phoneNumber: " + sb);
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -154,6 +161,13 @@
 		sendIntent.setData(data);
 		Home.startActivitySafely(home, sendIntent);
 
+	}
+
+	/** Adds a decoded number to the recipients unless it is null or blank. */
+	private static void addNumber(LinkedHashSet<String> numbers, String phoneNumber) {
+		if (phoneNumber != null && phoneNumber.trim().length() != 0) {
+			numbers.add(phoneNumber);
+		}
 	}
 
 	/**
